Batching on a system can silently stop delivering events. After one surplus endBatch() call, or on a copy cloned while a batch is open, later outermost batches end without their buffered events going out. Batches opened and closed from different threads can also upset the nesting.

Every outermost batch should get its events to the listeners. A surplus endBatch() should have no effect, and a copy should start outside any batch. If a new batch opens on another thread just as one ends, the ended batch's events may go out with the new one.

The batch support rests on two pieces of state that are meant to move together: the integer `_batchNestingCount` and whatever buffering mode `_listenerSupport` is in. `startBatch()` raises the count and calls `startBufferization()`; `endBatch()` lowers the count and calls `notifyEndChangingSystem()` when the result is exactly zero. Everything depends on the count really being zero whenever no batch is open. Nothing in these lines enforces that, and I find three ways for it to drift.

The first is a surplus `endBatch()`. The decrement is unconditional, so calling it with no batch open takes the count from 0 to -1. Nothing happens at that moment, because -1 is not zero, and so the mistake goes unnoticed. The next correct pair then runs one level too low: `startBatch()` brings the count to 0 and switches buffering on, an event arrives, and `endBatch()` brings the count to -1. The test for zero fails, so the event stays in the buffer.

The damage is also lasting. Every following simple pair goes from -1 to 0 and back to -1, and none of them delivers. A nested pair behaves oddly in another way: the counts run 0, 1, 0, -1, so delivery is triggered by the inner end while the outer batch is still open. One stray call, perhaps from a `finally` block whose start was never reached, is enough to leave the system in that state for good.

The second way is `clone()`. `super.clone()` copies every field, the nesting count included, and then the copy is given a fresh listener support. If the original is inside one batch, the copy has a count of 1 with a support on which nobody has started buffering. When the copy is later used for a batch of its own, the count goes to 2 and back to 1, never reaches zero, and the events buffered in between are never handed over. Whoever holds the copy has no reason to expect this.

The third is concurrency. In `startBatch()` the increment sits outside the `synchronized` block, and in `endBatch()` the decrement has no synchronization at all. Two threads can lose an update, which leaves the count permanently off by one. Even without a lost update there is a gap: thread A lowers the count to 0, thread B opens a batch and raises it to 1, and A then goes on to end the buffering that B has just asked for. B's events are then probably delivered one by one instead of as a batch.

For the surplus call I could either throw or ignore. Throwing `IllegalStateException` would expose the mistake, but today such a call returns quietly, and code that happens to make one would start failing. Ignoring it keeps the call harmless at the point where it is made and removes the lasting effect, which is the actual defect. So `endBatch()` returns early when the count is not positive, and the count can no longer fall below zero through it.

With that in place, the earlier example gives different values. The surplus `endBatch()` leaves the count at 0. The next `startBatch()` makes it 1 and starts buffering, the event is held, and `endBatch()` makes it 0 and reaches `notifyEndChangingSystem()`, which takes the event out of the buffer. For the nested case the counts run 1, 2, 1, 0, and only the last call leads to delivery, as intended.

For the threading part, the count has to change under the monitor in both methods. The simplest form would be to make `endBatch()` synchronized as a whole, but then `notifyEndChangingSystem()` would run with the monitor held, and listeners would be called under it. A listener that waits on another thread which needs this system would be stuck. I therefore decide under the monitor whether this call closed the outermost batch, keep the answer in a local variable, and make the call after the monitor is released.

That leaves the gap between the decrement and the end of buffering. I could close it by taking the events inside `endBatch()` itself, but `notifyEndChangingSystem()` is protected, so a subclass may override it, and it should still be called at the end of an outermost batch. Instead, the method looks at the count again once it holds the monitor. If it is positive, another batch has opened in the meantime, and the method leaves the buffer alone for that batch to deliver.

This needs the second piece of state to be explicit. In that interleaving thread B opens a batch at nesting level 1 while the support is still buffering A's events, so "count is 1" is not the same as "buffering must be started". I don't want to depend on what a second `startBufferization()` does to events already held. A private boolean, `_bufferingEvents`, records whether buffering is on; `startBatch()` starts it only when it is off, and `notifyEndChangingSystem()` clears the flag when it ends it.

The same flag covers a rarer interleaving. A lowers the count to 0, B opens and closes a whole batch, and both threads arrive at `notifyEndChangingSystem()` with the count at 0. Whichever gets the monitor first takes all the events; the other finds the flag off and returns. Each start of buffering is thus matched by exactly one end. It also means nested batches no longer start buffering repeatedly, which the present code does on every `startBatch()`.

There is one visible consequence in the threaded case. If B's batch takes over, A's `endBatch()` can return before A's events have gone out, and they arrive with B's. They are neither lost nor cut out of a batch, and on a single thread the timing doesn't change. The alternative is to end buffering under an open batch, which is what goes wrong today. The checks after `endBufferization()` still discard events when there are no listeners.

In `clone()` the copy gets a count of 0 and a cleared flag next to its fresh support. That relies on `createListenerSupport()` returning a support that is not buffering, so I state this in its comment, since it can be overridden. With the original one batch deep, a batch on the copy now goes 1 then 0 and delivers. If someone calls `endBatch()` on the copy for the batch opened on the original, it is simply a surplus call. The callers I know of that cast an alarm system to `IltBaseSystem` only read its mapper, so they aren't affected.

Tests should use a small subclass with a recording listener. One calls `endBatch()` first, then runs a start, an event and an end, and expects the event to arrive. One clones inside an open batch, adds a listener to the copy and expects a batch there to deliver, while the original still holds its own events until its end. A nested case should see nothing before the second end. It still has to be checked that no subclass changes `_batchNestingCount` or calls `notifyEndChangingSystem()` in the middle of a batch, because such a call now leaves the buffer untouched.

@@ -37,7 +37,17 @@
     protected String _name;
     protected IltMapper _mapper;
     protected IlAbstractEventListenerSupport _listenerSupport;
+    /**
+     * Number of batches currently open on this system. It is never negative, and it is guarded
+     * by this system's monitor.
+     */
     protected int _batchNestingCount;
+    /**
+     * Whether the listener support is currently buffering events. It can stay {@code true} for a
+     * short while after the nesting count is back to zero, until the buffered events are taken
+     * for delivery. It is guarded by this system's monitor.
+     */
+    private boolean _bufferingEvents;
     
     public IltBaseSystem(String name) {
         this._name = name;
@@ -125,8 +135,11 @@
     protected abstract IltMapper createMapper();
     
     /**
+     * Creates the listener support for this system.
      * Also called by clone, so each copy gets its own listener support instead of sharing the
-     * original's.
+     * original's. The support must not be buffering events yet, because a new system and a copy
+     * both start outside of any batch.
+     * @return The created listener support, not buffering events.
      */
     protected IlAbstractEventListenerSupport createListenerSupport() {
         return new IlWeakEventListenerSupport();
@@ -178,15 +191,23 @@
     
     /**
      * Starts a batch action on this system. Events are buffered
-     * until the matching {@link #endBatch()} call.
+     * until the matching {@link #endBatch()} call. Batches can be nested, in which case
+     * the events are buffered until the outermost batch ends.
      */
     @Override
     public void startBatch() {
-        // Every nested startBatch starts bufferization, but only the outermost endBatch flushes.
-        // For example, two starts need two ends before events go out.
-        this._batchNestingCount++;
+        // The nesting count and the buffering state change together under the monitor, so that
+        // batches opened from different threads cannot lose a nesting level.
         synchronized (this) {
-            _listenerSupport.startBufferization();
+            // For example, two starts need two ends before events go out.
+            this._batchNestingCount++;
+            // Bufferization is started only if it is not on already. It is on inside a nested
+            // batch, and also when another thread has just ended a batch whose events have not
+            // been taken yet. In that case this batch delivers those events too.
+            if (!this._bufferingEvents) {
+                _listenerSupport.startBufferization();
+                this._bufferingEvents = true;
+            }
         }
     }
     
@@ -196,9 +217,18 @@
      */
     @Override
     public void endBatch() {
-        this._batchNestingCount--;
+        boolean outermost;
+        synchronized (this) {
+            // An end without an open batch is ignored. Counting it would take the nesting count
+            // below zero, and later batches would then end without delivering their events.
+            if (this._batchNestingCount <= 0)
+              return;
+            this._batchNestingCount--;
+            outermost = (this._batchNestingCount == 0);
+        }
         // Only the call that brings the nesting count back to zero delivers the buffered events.
-        if (this._batchNestingCount == 0) {
+        // The monitor is released first, so that listeners are not called while it is held.
+        if (outermost) {
             notifyEndChangingSystem();
         }
     }
@@ -209,11 +239,18 @@
     protected void notifyEndChangingSystem() {
         IlAbstractEventListenerSupport s;
         List events;
-        // Ending bufferization happens even when nobody listens, so events buffered during the
-        // batch are discarded in that case.
         synchronized (this) {
+            // Another thread may have opened a batch after the nesting count came back to zero.
+            // The buffer then belongs to that batch, which delivers all the events when it ends.
+            // If that batch has already ended too, its events and ours may have been taken
+            // already, and there is nothing left to do.
+            if (this._batchNestingCount > 0 || !this._bufferingEvents)
+              return;
             s = _listenerSupport;
+            // Ending bufferization happens even when nobody listens, so events buffered during
+            // the batch are discarded in that case.
             events = s.endBufferization();
+            this._bufferingEvents = false;
             if (events == null || s.hasListeners() == false)
               return;
             if (events.isEmpty())
@@ -230,13 +267,17 @@
     @Override
     public Object clone() {
         try {
-            // super.clone copies every field, including the batch nesting count. The lines below
-            // then set name, mapper and listener support explicitly.
+            // super.clone copies every field, including the batch state. The lines below then set
+            // name, mapper, listener support and batch state explicitly.
             IltBaseSystem copy = (IltBaseSystem)super.clone();
             copy._name = this._name;
             copy._mapper = this._mapper;
             // A fresh support means the copy starts with no listeners and no buffered events.
             copy._listenerSupport = createListenerSupport();
+            // The batches open on the original are ended on the original, never on the copy. The
+            // copy therefore starts outside of any batch, in step with its fresh support.
+            copy._batchNestingCount = 0;
+            copy._bufferingEvents = false;
             return copy;
         }
         catch (CloneNotSupportedException ex) {
